The screen-dispatch lambda picks its screen from a bare integer kind, and the feed screen (the fallback for every kind outside 0–5) needs an action that also implements Function0. Nothing checks this when the lambda is built. A wrong pairing only fails later, with a ClassCastException, the first time the screen renders. The kinds are also unnamed numbers, and the switch repeats the same call for paired kinds. The mismatch should be rejected with a clear message when the lambda is created, and the kind-to-screen mapping should read as named, grouped cases. Rendering for every valid kind must stay as it is today.

At present the constructor stores `i2` as `kind`, stores the AppServices and the `a_2` action, and ignores `i`. In `h`, the composer comes from `p1`, `p2` is read and discarded, and a seven-way switch calls one screen function per kind. Kinds 1 and 2 each have their own case with the same `SurfaceComposables.SurfaceScreen` call. Kinds 3 and 4 each repeat `ComposeScreens.ForumScreen`. Every branch computes its own `$changed` through `b_2.A(1)` and returns `z_2.a`. The default branch casts the action to `kotlin.jvm.functions.Function0` before calling `FeedScreen`, and the comment there admits that an action lacking that interface throws a ClassCastException.

That cast is the weakness I want to fix. The type the constructor accepts is `a_2`, so the compiler allows any kind with any action. The only check is the cast, and it runs inside the render call. A caller who passes kind 9 or -1 with a plain `a_2` builds a lambda that looks fine. It fails only when the composition first invokes it, which is far from where the mistake was made. Everything the check needs, the kind and the action, is already known in the constructor, so that is where it should happen.

I want to name the kinds, group the cases, and move the Function0 requirement to construction. I'll add public constants for the known kinds: 0 through 5, plus an explicit feed kind of 6 so callers have a name for it. The existing caller in ComposeHelpers passes the literal 0, and that keeps working because the constants only give names to values that already exist. The `default` label stays, so any kind outside 0–5 still reaches `FeedScreen`, exactly as the header comment describes. A small private static `routesToFeed` helper states that rule once: a kind below `KIND_DAILY_QUESTION` or above `KIND_SETTINGS`. The constructor uses it to decide whether the action must be a Function0.

I considered two alternatives. One is to make the default branch tolerant by adapting an `a_2` into a Function0. That would mean guessing how `a_2` is invoked, and it would quietly change what the feed screen receives. The other is to reject unknown kinds outright. That would break the documented "any other value goes to FeedScreen" behaviour that some caller may well rely on. Failing early on the real mismatch is narrower than either and keeps every currently working combination working.

Null needs care. Today a null action with a feed kind casts cleanly, since casting null never throws, and `FeedScreen` receives null. A bare `instanceof` test would reject that case and change behaviour. So the check only throws when the action is non-null and not a Function0. The constructor's javadoc gains an `@throws IllegalArgumentException`, and its message names the offending kind.

Inside `h`, I compute `$changed = b_2.A(1)` once before the switch instead of in every branch. Each invocation still calls `b_2.A(1)` exactly once, before the screen function, so the value and the ordering are unchanged. Kinds 1/2 and 3/4 become fall-through pairs. Each branch breaks instead of returning, and a single `return z_2.a` follows the switch. With an import of `kotlin.jvm.functions.Function0`, the cast can use the short name. The comment in the default branch changes to say the constructor has already checked the action, which makes the old warning obsolete. The header comment gets one sentence saying the Function0 requirement is checked when the lambda is built.

Two examples. `new DispatchLambda(services, onBack, changed, 0)`, the form the existing caller uses: `routesToFeed(0)` is false, so the constructor does no check, and `h` calls `DailyQuestionScreen` with the same arguments and returns `z_2.a`, as before. `new DispatchLambda(services, plainAction, 0, 9)` with an action that is not a Function0: today construction succeeds and the first `h` call throws ClassCastException at the cast. After the change, `routesToFeed(9)` is true, the action is non-null and not a Function0, so the constructor throws IllegalArgumentException with "DispatchLambda kind 9 renders the feed screen and needs a Function0 action". Kind 6 with a Function0 action, and kind 5 with any action, render as they do today.

Tests should cover these cases. Each of kinds 0–5 reaches its screen, with 1 and 2 sharing one, and 3 and 4 sharing another. Kinds 6, 9 and -1 reach `FeedScreen` when given a Function0. A null action with a feed kind still constructs. A non-Function0 action with kind -1 or 6 fails at construction rather than at render. The third constructor argument should stay ignored.

@@ -2,7 +2,8 @@
  * A two-argument lambda that renders one screen, chosen by the kind fixed at construction. It
  * passes along the shared AppServices, the stored action lambda and the composer taken from p1.
  * Kind 0 goes to DailyQuestionScreen, kinds 1 and 2 both to SurfaceScreen, kinds 3 and 4 both to
- * ForumScreen, kind 5 to SettingsScreen, and any other value to FeedScreen.
+ * ForumScreen, kind 5 to SettingsScreen, and any other value to FeedScreen. The feed screen needs
+ * an action that is also a Function0; that is checked when the lambda is built, not when it renders.
  */
 package app.daily.ui;
 
@@ -22,15 +23,40 @@
 import k4.a_2;
 import k4.e_2;
 
+import kotlin.jvm.functions.Function0;
+
 public final class DispatchLambda implements e_2 {
+    /** Renders DailyQuestionScreen. */
+    public static final int KIND_DAILY_QUESTION = 0;
+    /** Renders SurfaceScreen. */
+    public static final int KIND_SURFACE = 1;
+    /** Also renders SurfaceScreen. */
+    public static final int KIND_SURFACE_ALT = 2;
+    /** Renders ForumScreen. */
+    public static final int KIND_FORUM = 3;
+    /** Also renders ForumScreen. */
+    public static final int KIND_FORUM_ALT = 4;
+    /** Renders SettingsScreen. */
+    public static final int KIND_SETTINGS = 5;
+    /** Renders FeedScreen; any value outside the kinds above does the same. */
+    public static final int KIND_FEED = 6;
+
     public final int kind;
     public final AppServices state;
     public final a_2 action;
 
     /**
-     * The third argument i is not stored; only the fourth, i2, sets kind.
+     * The third argument i is not stored; only the fourth, i2, sets kind. When kind selects the
+     * feed screen, a non-null action must also implement Function0.
+     *
+     * @throws IllegalArgumentException if kind selects the feed screen and the action is neither
+     *     null nor a Function0
      */
     public DispatchLambda(AppServices appServices, a_2 actionLambda, int i, int i2) {
+        if (routesToFeed(i2) && actionLambda != null && !(actionLambda instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda kind " + i2 + " renders the feed screen and needs a Function0 action");
+        }
         this.kind = i2;
         this.state = appServices;
         this.action = actionLambda;
@@ -42,37 +68,33 @@
         a_2 actionLambda = this.action;
         o_2 composer = (o_2) p1;
         ((Number) p2).intValue();
+        int $changed = b_2.A(1);
         switch (this.kind) {
-            case 0:
-                int $changed = b_2.A(1);
+            case KIND_DAILY_QUESTION:
                 ComposeHelpers.DailyQuestionScreen(appServices, actionLambda, composer, $changed);
-                return z_2.a;
-            case 1:
-                int $changed2 = b_2.A(1);
-                SurfaceComposables.SurfaceScreen(appServices, actionLambda, composer, $changed2);
-                return z_2.a;
-            case 2:
-                int $changed3 = b_2.A(1);
-                SurfaceComposables.SurfaceScreen(appServices, actionLambda, composer, $changed3);
-                return z_2.a;
-            case 3:
-                int $changed4 = b_2.A(1);
-                ComposeScreens.ForumScreen(appServices, actionLambda, composer, $changed4);
-                return z_2.a;
-            case 4:
-                int $changed5 = b_2.A(1);
-                ComposeScreens.ForumScreen(appServices, actionLambda, composer, $changed5);
-                return z_2.a;
-            case 5:
-                int $changed6 = b_2.A(1);
-                ComposeSettings.SettingsScreen(appServices, actionLambda, composer, $changed6);
-                return z_2.a;
+                break;
+            case KIND_SURFACE:
+            case KIND_SURFACE_ALT:
+                SurfaceComposables.SurfaceScreen(appServices, actionLambda, composer, $changed);
+                break;
+            case KIND_FORUM:
+            case KIND_FORUM_ALT:
+                ComposeScreens.ForumScreen(appServices, actionLambda, composer, $changed);
+                break;
+            case KIND_SETTINGS:
+                ComposeSettings.SettingsScreen(appServices, actionLambda, composer, $changed);
+                break;
             default:
-                int $changed7 = b_2.A(1);
-                // The default branch casts the action to Function0. The object passed in must
-                // therefore also implement that interface, or a ClassCastException is thrown.
-                ComposeScreens.FeedScreen(appServices, (kotlin.jvm.functions.Function0) actionLambda, composer, $changed7);
-                return z_2.a;
+                // The constructor has already checked that a non-null action for a feed kind
+                // implements Function0, so this cast cannot fail here.
+                ComposeScreens.FeedScreen(appServices, (Function0) actionLambda, composer, $changed);
+                break;
         }
+        return z_2.a;
+    }
+
+    /** Whether the given kind falls through to the feed screen. */
+    private static boolean routesToFeed(int kind) {
+        return kind < KIND_DAILY_QUESTION || kind > KIND_SETTINGS;
     }
 }
